The messenger has an "Idle" status, but it only ever gets set when the user picks it by hand. Someone who walks away from the device keeps showing Available, Busy or a custom message indefinitely, which misleads their contacts.

While signed in, the status should switch to Idle by itself after a long stretch with no user activity. It should go back to whatever the user last chose, whether a preset label or a custom message, as soon as they become active again. The UI will report activity by calling `userActivity()`.

A status the user picked as Idle or Invisible must never be overridden.

Today `setStatus` is a chain of exact label tests. Each matching branch starts its own minimum-priority thread that sends one code, and an unmatched label falls into an `else` that only logs "Unknown status: " followed by the label. `sendPresence` starts a similar thread that sends free text with an availability flag. Neither path remembers what was sent. As a result, nothing in the listener knows the user's current choice, and nothing ever changes the status without an explicit call. The Idle label exists, but only a person can select it, so an unattended session keeps advertising its last status for as long as the connection lasts.

To automate this, the listener needs three things. It needs a clock of the last user activity. It needs a record of the status the user actually chose. It needs something that periodically compares the clock with a timeout while a session is signed in. I keep all of it inside this class, because this class already owns session lifetime (`signIn`, `signOut`, `resetConnection`) and the only paths that send presence.

For the record, I store the label rather than a code. `setStatus` already holds the only mapping from label to code. Restoring by replaying the label through that same chain means I do not have to duplicate the mapping or reach into the per-branch thread fields. A custom presence is stored separately as its text and availability flag, with a `customPresence` flag saying which of the two records is current.

Replaying a label has a catch. If the watcher called the public `setStatus("Idle")`, it would overwrite the remembered choice with Idle, and there would be nothing to go back to. So I split the method. The existing chain becomes a private `applyStatus` that only sends. The public `setStatus` calls it and, only if it succeeds, records the label, clears `autoIdle` and counts the call as activity. The watcher and the restore path call `applyStatus` directly and leave the record alone.

Knowing whether the label matched needs a signal from the chain. `applyStatus` returns a boolean: the final `else` keeps its log line and then returns false, and a `return true` follows the chain. The successful branches only create their threads, so they fall through to that `return true` without any change inside them. For callers, an unknown label behaves exactly as before: it is logged and nothing is sent. It also no longer disturbs the remembered choice, which is why I reword the comment in that `else`.

`sendPresence` gets the same treatment. Its thread body moves unchanged into a private `startPresenceThread`. The public method first records text, availability and `customPresence = true`, resets the activity clock, then starts the thread. Restoring a custom presence calls `startPresenceThread` with the stored values, so again the record is not rewritten mid-idle. I extend its javadoc to say the choice is remembered.

The watcher is an inner `IdleWatchThread` shaped like `ContactListThread`. It has an owner reference, minimum priority, and starts from its constructor. It loops on `sleep(IDLE_CHECK_INTERVAL)`, which is 30000 ms, and calls the owner's `checkIdle`. Stopping sets a flag and interrupts the sleep, and the flag is checked right after waking. A plain cancel flag like `ContactListThread` uses would leave the thread asleep for up to a full interval after sign-out.

`checkIdle` does nothing in three cases: when an automatic Idle is already in force, when no watcher is registered, or when the user's own choice is the Idle or Invisible label. Invisible is the important one. Switching an invisible user to Idle would quietly reveal them. If none of these apply and `System.currentTimeMillis() - lastActivity` has reached `IDLE_TIMEOUT` (600000 ms), it sets `autoIdle`, logs, and calls `applyStatus("Idle")`. The comparison is `<` for "not yet", so exactly 600000 ms counts as idle. Because checks happen every 30000 ms, the actual switch lands between 10 and 10.5 minutes after the last activity.

`userActivity` is the new public entry for the UI. It always refreshes `lastActivity`. If `autoIdle` is set, it clears the flag and restores: a custom presence is resent through `startPresenceThread`, a remembered label through `applyStatus`, and with no choice recorded in this session it applies "Available", which is probably what a fresh session starts with. `sendMessage` and `sendMessages` also call `userActivity` first. Those calls probably come from the user composing in the UI, and it would be odd to send a message while still shown as Idle.

Lifecycle has to match the session. On success, the sign-in thread now calls `owner.startIdleWatch()` after `refreshContacts`, and I extend the comment there to say so. `startIdleWatch` stops any previous watcher, clears the remembered choice so that a status from an earlier session is never replayed into a new one, resets the clock and creates the thread. `resetConnection` calls `stopIdleWatch()` before disconnecting, so the watcher cannot send Idle to a session that is being discarded. That one call covers `signOut` and every failure path in sign-in, because all of them reach `resetConnection`. `onConnectionClosed` still only informs the UI. A watcher left running on a dropped connection would at worst attempt a send whose `IOException` is swallowed, as every other status send already is, and the next successful sign-in replaces it anyway.

Shared state is touched from the UI thread, the sign-in thread and the watcher. I guard it with the listener's own monitor: `setStatus` and `sendPresence` use a `synchronized (this)` block, and `userActivity`, `checkIdle`, `startIdleWatch` and `stopIdleWatch` are synchronized methods. None of them blocks while holding the lock. Sending only starts a thread, and stopping the watcher only sets a flag and interrupts it without joining, so the watcher calling `checkIdle` while another thread calls `stopIdleWatch` cannot deadlock.

Two examples make the difference concrete. First, the user picks "Busy" and then leaves. Under the present lines the status stays Busy until sign-out. Under the new lines, "Busy" is recorded and sent as before. After 600000 ms without activity, the next check sends the Idle label's code, and the first `userActivity` afterwards replays "Busy" through the same branch. Second, the user calls `sendPresence("In a meeting", false)`. Today nothing is remembered. With the change, the text and `false` are stored, Idle replaces them after the timeout, and activity resends "In a meeting" with `false`.

A test should pin down several behaviours. Invisible and a hand-picked Idle are never replaced. An unknown label leaves the remembered choice untouched and still logs "Unknown status: " plus the label. A `userActivity` without a prior automatic Idle sends nothing. After `signOut` the watcher thread ends promptly instead of sleeping out its interval. The timeout and the check interval should also be easy to shorten in a test build, which is why they are named constants.

@@ -22,6 +22,31 @@
      * until the first reload.
      */
     public ContactListThread contactListThread;
+    /**
+     * Time without user activity, in ms, after which the status switches to Idle on its own.
+     */
+    private static final long IDLE_TIMEOUT = 600000L;
+    /**
+     * How often the idle watcher compares the last activity time with IDLE_TIMEOUT, in ms.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 30000L;
+    /**
+     * Watches for inactivity while signed in; null when no session is signed in.
+     */
+    private IdleWatchThread idleWatchThread;
+    private long lastActivity;
+    /**
+     * True while Idle was set by the watcher rather than chosen by the user.
+     */
+    private boolean autoIdle;
+    /**
+     * The last status label the user chose in this session, or null if none. When customPresence
+     * is true, lastPresenceText and lastPresenceAvailable hold the user's choice instead.
+     */
+    private String lastStatusLabel;
+    private boolean customPresence;
+    private String lastPresenceText;
+    private boolean lastPresenceAvailable;
 
     public SessionListener() {
         this.protocolSession = new MessengerSession();
@@ -158,6 +183,8 @@
      * created and registered, so the next sign-in starts from a fresh session.
      */
     private void resetConnection() {
+        // The idle watcher stops first, so it cannot send Idle on the session being discarded.
+        stopIdleWatch();
         this.protocolSession.disconnect();
         YMess.getBuddyList().reset();
         this.protocolSession = new MessengerSession();
@@ -193,9 +220,10 @@
                     if (owner.protocolSession.loginState == 2) {
                         YMess.getBuddyList().setUserName(this.userName);
                         YMess.getUi().signInFinished(true, null);
-                        // On success the user name is stored, the UI is told, and an immediate
-                        // contact reload starts.
+                        // On success the user name is stored, the UI is told, an immediate
+                        // contact reload starts and the idle watcher begins counting.
                         owner.refreshContacts();
+                        owner.startIdleWatch();
                         return;
                     }
                     SessionListener.resetFor(owner);
@@ -228,12 +256,30 @@
     }
 
     /**
-     * Maps a status label to a numeric code and sends it on a new minimum-priority thread. The
-     * label must match exactly, including case, and an unmatched label is only logged. Every
-     * branch builds the same thread body with a different code, so adding a label means copying
-     * one branch and changing its label and code.
+     * Sends the status for a label and remembers it as the user's choice, so that an automatic
+     * Idle can be lifted back to it. An unmatched label is only logged and leaves the remembered
+     * choice as it was.
      */
     public final void setStatus(String label) {
+        synchronized (this) {
+            if (!applyStatus(label)) {
+                return;
+            }
+            this.lastStatusLabel = label;
+            this.customPresence = false;
+            this.autoIdle = false;
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Maps a status label to a numeric code and sends it on a new minimum-priority thread without
+     * recording it, returning false for an unmatched label. The label must match exactly,
+     * including case, and an unmatched label is only logged. Every branch builds the same thread
+     * body with a different code, so adding a label means copying one branch and changing its
+     * label and code.
+     */
+    private boolean applyStatus(String label) {
         if ("Available".equals(label)) {
             new Thread() {
                 private final SessionListener owner;
@@ -637,17 +683,31 @@
                 }
             };
         } else {
-            // No thread starts and nothing is sent. A null label also ends up here, because each
-            // test calls equals on the literal.
+            // No thread starts and nothing is sent, so setStatus keeps the previous choice. A null
+            // label also ends up here, because each test calls equals on the literal.
             YMess.getUi().log(new StringBuffer().append("Unknown status: ").append(label).toString());
-        }
-    }
-
-    /**
-     * Sends free text with an availability flag as a custom status on its own thread; as in
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends free text with an availability flag as a custom status on its own thread and remembers
+     * it as the user's choice, so that an automatic Idle can be lifted back to it; as in
      * setStatus, a failed send is dropped without notice.
      */
     public final void sendPresence(final String message, final boolean available) {
+        synchronized (this) {
+            this.lastPresenceText = message;
+            this.lastPresenceAvailable = available;
+            this.customPresence = true;
+            this.autoIdle = false;
+            this.lastActivity = System.currentTimeMillis();
+        }
+        startPresenceThread(message, available);
+    }
+
+    private void startPresenceThread(final String message, final boolean available) {
         new Thread() {
             private final SessionListener owner;
             public long code;
@@ -684,11 +744,14 @@
     }
 
     public final void sendMessage(Buddy buddy, String message) {
+        // Sending counts as user activity, so an automatic Idle is lifted first.
+        userActivity();
         // Returns at once; the MessageSendThread constructor starts the send.
         new MessageSendThread(this, buddy, message);
     }
 
     public final void sendMessages(Buddy[] recipients, String[] messages) {
+        userActivity();
         // The arrays are paired by index and passed on as they are, not copied, so changing them
         // before the thread reads them changes what is sent.
         new MessageSendThread(this, recipients, messages);
@@ -767,6 +830,97 @@
     }
 
     /**
+     * Called by the UI on any user input. Restarts the inactivity count and, if the watcher had
+     * switched the status to Idle, sends the user's last choice again.
+     */
+    public final synchronized void userActivity() {
+        this.lastActivity = System.currentTimeMillis();
+        if (!this.autoIdle) {
+            return;
+        }
+        this.autoIdle = false;
+        YMess.getUi().log("Listener: activity after idle, restoring status");
+        restoreStatus();
+    }
+
+    private void restoreStatus() {
+        if (this.customPresence) {
+            startPresenceThread(this.lastPresenceText, this.lastPresenceAvailable);
+        } else if (this.lastStatusLabel != null) {
+            applyStatus(this.lastStatusLabel);
+        } else {
+            // Nothing was chosen in this session, so the status goes back to Available.
+            applyStatus("Available");
+        }
+    }
+
+    private synchronized void startIdleWatch() {
+        stopIdleWatch();
+        // A choice from an earlier session is not replayed into the new one.
+        this.lastStatusLabel = null;
+        this.customPresence = false;
+        this.lastPresenceText = null;
+        this.lastActivity = System.currentTimeMillis();
+        this.idleWatchThread = new IdleWatchThread();
+    }
+
+    private synchronized void stopIdleWatch() {
+        if (this.idleWatchThread != null) {
+            this.idleWatchThread.shutdown();
+            this.idleWatchThread = null;
+        }
+        this.autoIdle = false;
+    }
+
+    private synchronized void checkIdle() {
+        if (this.autoIdle || this.idleWatchThread == null) {
+            return;
+        }
+        // A hand-picked Idle stays as it is, and Invisible is never replaced by a visible status.
+        if (!this.customPresence && ("Idle".equals(this.lastStatusLabel) || "Invisible".equals(this.lastStatusLabel))) {
+            return;
+        }
+        if (System.currentTimeMillis() - this.lastActivity < IDLE_TIMEOUT) {
+            return;
+        }
+        this.autoIdle = true;
+        YMess.getUi().log("Listener: no activity, switching to Idle");
+        applyStatus("Idle");
+    }
+
+    // Checks for inactivity every IDLE_CHECK_INTERVAL ms until shut down.
+    public final class IdleWatchThread extends Thread {
+        private boolean stopped;
+        private final SessionListener owner;
+
+        IdleWatchThread() {
+            this.owner = SessionListener.this;
+            this.stopped = false;
+            setPriority(MIN_PRIORITY);
+            start();
+        }
+
+        public final void shutdown() {
+            this.stopped = true;
+            // Wakes the sleep so the thread ends now rather than after a full interval.
+            interrupt();
+        }
+
+        public final void run() {
+            while (!this.stopped) {
+                try {
+                    sleep(IDLE_CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+                if (this.stopped) {
+                    return;
+                }
+                this.owner.checkIdle();
+            }
+        }
+    }
+
+    /**
      * Static entry to the private resetConnection, used by the sign-in thread on each failure
      * path.
      */
